The listener tests only check which callback names fire and that nothing throws when no listener is set. Nothing checks that the native callbacks hand their arguments through to a registered listener unchanged. Nothing checks that replacing or clearing the listener actually redirects or stops delivery. The static listener also carries over from one test to the next. I want these forwarding cases covered, with each test starting with no listener. I also want a check that the port getFreePort hands back can really be bound. All of this is the contract the app relies on.

The test class drives the static side of LibTSXConnect. It listens through a dynamic Proxy that implements LibTSXConnect.EventListener and appends each call's method name to `heard`. That is enough for the existing assertions, such as the check that a valid start yields "[OnStatusChanged, OnStatusChanged]". It throws away the arguments, though. A callback that forwarded the wrong server id, swapped the display name and path, or dropped the error code would pass every test as long as the method name matched.

The only test that calls the native entry points is eventsWithoutAListenerAreDropped. It calls OnServerAdded and OnTunnelError through ReflectionHelpers.callStaticMethod with the listener set to null, and it only proves nothing blows up. The positive path is untested: with a listener set, those same calls should reach it. Two more paths are untested. Setting a second listener should cut off the first, and setting null after a listener should stop delivery.

There is also a leak between tests. callsAreIgnoredWithoutCredentialsOrWithoutAClient installs a recorder, and the listener is static state on LibTSXConnect. tearDown only calls ShadowLibTSXConnect.clearDirectory(), so a recorder from one test probably stays registered into the next. Robolectric may or may not reload the class per test, and I would rather not depend on that. Resetting the listener to null in tearDown makes every test begin from the same state. This matters more once several tests start installing listeners.

To capture arguments, I keep the existing proxy approach and record more with it. The current recorder() keeps its name and behaviour. It becomes a thin wrapper over an overload that takes the list of names and a parallel list of argument arrays. A listener method with no parameters gets args == null from the proxy machinery, so I store an empty array in that case. That way indexes in the two lists always line up. The overload also lets one test build a second, independent recorder for the replacement case without new fields. I considered a hand-written EventListener implementation instead. That would mean spelling out every interface method here and keeping it in sync with the interface, which the proxy already avoids.

The new tests then follow directly. eventsReachTheListenerWithTheirArguments installs the recorder and fires OnServerAdded with "srv-1", "ann@tsxconnect.test/srv-1" and "Office PC", then OnTunnelError with 1. It expects the names "[OnServerAdded, OnTunnelError]", and the argument arrays compare equal to those exact values, with the int arriving boxed as Integer 1. This rests on the listener methods carrying the same names as the static callbacks. That is probably so, given OnStatusChanged appears under the same name on the listener side. Comparing via Arrays.asList keeps the assertion readable and uses List.equals, so a List<Object> holding strings equals the List<String> I build.

aNewListenerReplacesTheOldOne registers a throwaway recorder and then the main one. It fires OnTunnelError with 2 and expects the first recorder to stay empty and `heard` to read "[OnTunnelError]". clearingTheListenerStopsDelivery fires OnTunnelError with 1 and then clears the listener. It fires again with 2 and expects exactly one recorded call, whose argument is 1. Today, with the name-only recorder, I could only check the name there. I could not tell whether the surviving event was the first or the second, which is why the argument capture comes first.

For getFreePort, getFreePortSkipsATakenPort shows skipping but never shows the returned port is usable. getFreePortReturnsABindablePort takes the port and opens a ServerSocket on it inside try-with-resources. That pins down that the method hands back something actually free and not just a counter value. It also asserts the socket's getLocalPort equals the requested port.

Edge cases are modest. The proxy also routes Object methods such as toString through the handler. Nothing here calls those on the listener, so that behaviour is unchanged from today. Existing assertions are untouched; heard.toString() still formats the same because `heard` is still a List<String>. I need one new import, java.util.Arrays, and the header comment should describe the added coverage rather than only the three original scenarios.

As an example, consider OnTunnelError(1) with a recorder set, followed by OnTunnelError(2) after clearing. Under the present recorder I would see ["OnTunnelError"] and nothing more. Under the new one I see ["OnTunnelError"] with heardArgs holding [[1]], which proves the first call got through and the second was dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises LibTSXConnect's static client directly and records its events through a proxy
- * listener. The tests cover getFreePort skipping an occupied port, calls being ignored without
- * credentials or without a client, and callbacks being dropped when no listener is set.
+ * listener. The tests cover getFreePort skipping an occupied port and returning a bindable one,
+ * calls being ignored without credentials or without a client, callbacks being dropped when no
+ * listener is set, and callbacks reaching the current listener with their arguments intact.
  */
 package com.tordetra.tsxconnect;
 
@@ -19,19 +20,26 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibTSXConnectTest {
 
 	private final List<String> heard = new ArrayList<String>();
+	private final List<Object[]> heardArgs = new ArrayList<Object[]>();
 
 	private LibTSXConnect.EventListener recorder() {
+		return recorder(heard, heardArgs);
+	}
+
+	private LibTSXConnect.EventListener recorder(final List<String> names, final List<Object[]> arguments) {
 		// A dynamic Proxy implements every EventListener method at once, recording each call's
-		// method name and returning null.
+		// method name and arguments (an empty array when there are none) and returning null.
 		return (LibTSXConnect.EventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { LibTSXConnect.EventListener.class }, (proxy, method, args) -> {
-					heard.add(method.getName());
+					names.add(method.getName());
+					arguments.add(args == null ? new Object[0] : args);
 					return null;
 				});
 	}
@@ -39,6 +47,8 @@
 	@After
 	public void tearDown() {
 		ShadowLibTSXConnect.clearDirectory();
+		// The listener is static, so a recorder from one test must not hear the next one.
+		LibTSXConnect.setEventListener(null);
 	}
 
 	@Test
@@ -85,4 +95,47 @@
 				ClassParameter.from(String.class, "Office PC"));
 		ReflectionHelpers.callStaticMethod(LibTSXConnect.class, "OnTunnelError", ClassParameter.from(int.class, 1));
 	}
+
+	@Test
+	public void eventsReachTheListenerWithTheirArguments() {
+		LibTSXConnect.setEventListener(recorder());
+		ReflectionHelpers.callStaticMethod(LibTSXConnect.class, "OnServerAdded",
+				ClassParameter.from(String.class, "srv-1"), ClassParameter.from(String.class, "ann@tsxconnect.test/srv-1"),
+				ClassParameter.from(String.class, "Office PC"));
+		ReflectionHelpers.callStaticMethod(LibTSXConnect.class, "OnTunnelError", ClassParameter.from(int.class, 1));
+		assertEquals("[OnServerAdded, OnTunnelError]", heard.toString());
+		assertEquals(Arrays.asList("srv-1", "ann@tsxconnect.test/srv-1", "Office PC"), Arrays.asList(heardArgs.get(0)));
+		assertEquals(Arrays.<Object>asList(1), Arrays.asList(heardArgs.get(1)));
+	}
+
+	@Test
+	public void aNewListenerReplacesTheOldOne() {
+		List<String> first = new ArrayList<String>();
+		LibTSXConnect.setEventListener(recorder(first, new ArrayList<Object[]>()));
+		LibTSXConnect.setEventListener(recorder());
+		ReflectionHelpers.callStaticMethod(LibTSXConnect.class, "OnTunnelError", ClassParameter.from(int.class, 2));
+		// Only the listener set last hears the event.
+		assertTrue(first.isEmpty());
+		assertEquals("[OnTunnelError]", heard.toString());
+		assertEquals(Arrays.<Object>asList(2), Arrays.asList(heardArgs.get(0)));
+	}
+
+	@Test
+	public void clearingTheListenerStopsDelivery() {
+		LibTSXConnect.setEventListener(recorder());
+		ReflectionHelpers.callStaticMethod(LibTSXConnect.class, "OnTunnelError", ClassParameter.from(int.class, 1));
+		LibTSXConnect.setEventListener(null);
+		ReflectionHelpers.callStaticMethod(LibTSXConnect.class, "OnTunnelError", ClassParameter.from(int.class, 2));
+		// The call made before clearing is the only one recorded.
+		assertEquals("[OnTunnelError]", heard.toString());
+		assertEquals(Arrays.<Object>asList(1), Arrays.asList(heardArgs.get(0)));
+	}
+
+	@Test
+	public void getFreePortReturnsABindablePort() throws IOException {
+		int port = LibTSXConnect.getFreePort();
+		try (ServerSocket socket = new ServerSocket(port)) {
+			assertEquals(port, socket.getLocalPort());
+		}
+	}
 }
